A task flow context can give the page definition of one activity or all page definitions of the flow, but not which activities still have none. Callers must probe each name themselves. Offer that list, in task flow order, so they know where one can still be created.

The context answers two questions today: the page definition for a given activity, and the page definitions of the whole flow. Neither says which activities are still without one. The whole-flow list is typed as `IPageDefinition` objects, so it carries no activity names to subtract from. The single lookup can end in an early `return null`, before the manager is involved, so a null from it does not by itself mean that a listed activity lacks a page definition. The locator context in the same package already works with this class directly and asks it for single and full results, so a public method on the class is within reach of such callers without touching the interface.

The simplest way would be to call `getPageDefinition` for each activity. That repeats the validity check for names that have just come from the activity list, and that check probably reads the task flow file again each time. I prefer to split the method at the point where the check is over: the part that saves the manager's bound source and does the lookup becomes the private `findPageDefinition`, and `getPageDefinition` ends by calling it. The new method then asks for the activities once and uses the same lookup for each, so the two answers cannot drift apart.

Take a flow with `showOrders`, `editOrder` and `saveOrder`, where only `editOrder` has a page definition. At present a caller has to ask three times and collect the nulls. With the new method it gets `showOrders` and `saveOrder`, in that order. A flow with no activities gives an empty list, and so does one where every activity has its page definition. The result is unmodifiable.

One existing trait carries over: when the manager has no bound source beforehand, the activity source set by the lookup stays set, so after the new call it is that of the first activity tried. I leave that alone, since whether the manager accepts a null source still has to be checked. A test should pin down the order, the empty cases, that an earlier bound source is back in place afterward, and that `getPageDefinition` still returns null for an unknown name.

@@ -136,6 +136,14 @@
         {
             return null;
         }
+        return findPageDefinition(activity);
+    }
+
+    /**
+     * @return the page definition of an activity already known to be valid, or null if it has none
+     */
+    private IPageDefinition findPageDefinition(final Object activity)
+    {
         final IDTRTManager manager = getManager();
         // The manager resolves page definitions through one shared bound source, so the current
         // source is saved and put back after the lookup. When no source was set before, the
@@ -154,6 +162,24 @@
                 manager.setBoundSource(previous);
             }
         }
+    }
+
+    /**
+     * @return the activities that have no page definition yet, in the order of the task flow
+     */
+    public List<String> getActivitiesWithoutPageDefinition()
+    {
+        checkInitialized();
+        final List<String> result = new ArrayList<String>();
+        // The names come straight from the task flow, so they need no further validity check.
+        for (final String activity : getActivities())
+        {
+            if (findPageDefinition(activity) == null)
+            {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
